Every connection property of a used connection currently goes into the report data cache key. Two reports that would fetch the same rows therefore get separate cache entries as soon as they differ in a property that only tunes the connection, such as a timeout or fetch size.

Administrators should be able to name such properties in the system property report.datacache.ignoredConnectionProperties, as a comma separated list, either for all connections or, written as dataSource/property, for one data source only. Listed properties must no longer separate cache entries. Without the setting, keys must stay exactly as they are today.

For each used connection, capture builds one string out of two property sets: the connection's own copy first, then those of its configuration when there is one. appendProperties sorts the names and writes every pair between brackets, and the result goes into tableProps. Nothing is judged on the way. A property that picks the database and a property that only sets how patient the driver is end up in the key with equal weight.

That is the safe default, since the key exists so that any captured difference means a separate entry. It is also wasteful where a difference cannot affect the rows. Take one connection with fetchSize=100 and host=db1, and another with fetchSize=500 and host=db1. Today the first gives [fetchSize=100,host=db1,] and the second [fetchSize=500,host=db1,]. The strings differ, so the keys differ, and the same data is fetched and held twice.

The code cannot decide by itself which properties are harmless. Names come from whatever driver or data source is configured, and the same name can be pure tuning in one product and meaningful in another. A built-in list of harmless names would be a guess, and a wrong guess would hand a report somebody else's rows. So the knowledge has to come from the person who runs the installation, and the default has to be that nothing is left out.

A system property is the fitting place for that. DataCacheManager creates the key itself and calls capture with just the table, so there is no caller that could pass an option in. Adding a parameter to capture would only move the question of where the list comes from. The program probably has a configuration layer of its own that could carry this later, but reading a system property needs nothing beyond the standard library and leaves the signature of capture alone.

I want the filter to act while the key is captured, not when two keys are compared. If comparison did the filtering, the strings would have to be taken apart again, or the properties kept in some structured form next to them. Leaving a listed pair out in appendProperties keeps tableProps a plain list of strings. With the list set to fetchSize, both connections from the example give [host=db1,], and that string no longer separates the two reports.

Both calls to appendProperties need the same treatment. If only the connection's own properties were filtered, a fetch size that comes from the configuration would still split the entries, and the administrator would see a setting that works for some connections and not for others. So the set of ignored names is read once at the start of capture and handed to both calls together with the data source name. Reading it once also means that all connections inside one key are judged by the same list.

A list of bare names is too blunt for an installation with several kinds of databases, because a name that is harmless for one may matter for another. That is why an entry can also be a data source name and a property name joined by a slash. I do not parse such entries. For each property I look up the bare name, and then the data source name, a slash and the property name as one string. With orders/fetchSize in the list, a connection of the data source orders gives [host=db1,], while one named archive with the same values keeps [fetchSize=100,host=db1,]. Because nothing is split at the slash, a data source name that contains one works as well.

The format has its limits, and they should be stated where the setting is documented. A comma always separates entries, so a data source whose name contains a comma cannot be addressed individually; only the bare property name works there. Matching is case sensitive, because the names in a Properties object are. Blanks around an entry are trimmed and empty entries dropped, so " a , ,b" means a and b. If every property of a connection is listed, the string is simply [], or [][] when there is a configuration, which is still a valid element of the list.

Absence matters more than any of these. When the system property is unset or empty, the set is empty, both lookups fail for every name, and the strings come out character for character as now. There is one further way in which the default could change: under a security manager, reading a system property can throw a SecurityException, and capture does not read one today. I catch that and carry on with an empty set, so a restricted environment keeps its present keys and does not start failing.

The list is read on each capture and not held in a static field. A changed setting then applies to keys captured from that moment on. Keys captured earlier keep their full strings, so the worst effect of a change at run time is a miss where a match would have been possible. The parsing is a split of one short string, which should hardly count beside building the rest of the key. The class is also Serializable, and for that reason I keep the additions to private static members: they do not enter the serialized form, nor do they influence the version that Java computes by default.

The real danger is misuse. Someone who lists a property that selects the data, such as the host or the catalog, makes reports on different databases share an entry. The code cannot detect this, so the description of the setting has to say it plainly. There is also a milder consequence of correct use: a report served from a shared entry gets data that was fetched with the other report's timeout or fetch size, which is precisely what the administrator declares to be acceptable by listing the name.

Tests should first pin down that, without the setting, keys for fetchSize=100 and fetchSize=500 stay unequal. With fetchSize listed they should be equal and have the same hash code, while a different host still separates them. The same pair should be tried with the value coming from the configuration. A scoped entry should be checked against a matching and a non-matching data source name, and a list with stray blanks and commas should behave like the clean one. Each test has to restore the system property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Captures what determines a report table's data, namely used connections and their properties,
  * tables, joins, record selection, groups, sorting, used fields, three page settings and prompt
  * values, as strings and flags, and compares them field by field. It serves as the cache key in
- * DataCacheManager, so any captured difference means a separate entry.
+ * DataCacheManager, so any captured difference means a separate entry. Connection properties listed
+ * in the system property report.datacache.ignoredConnectionProperties are not captured.
  */
 package com.inet.report.datacache;
 
@@ -22,10 +23,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ReportDataKey implements Serializable {
+
+    /**
+     * System property with a comma separated list of connection properties that do not influence
+     * the fetched data, such as timeouts or fetch sizes, and therefore stay out of the key. An
+     * entry is a property name, which applies to every connection, or a data source name and a
+     * property name joined by a slash, which applies to that data source only, for example
+     * fetchSize,orders/loginTimeout. Names are case sensitive. By default nothing is left out.
+     * Never list a property that selects the data, such as the host or the catalog, because
+     * reports that differ only in a listed property share one entry.
+     */
+    private static final String IGNORED_PROPERTIES = "report.datacache.ignoredConnectionProperties";
 
     private List<String> usedNames = new ArrayList<>();
     private List<String> tableProps = new ArrayList<>();
@@ -51,19 +65,21 @@
     void capture(ReportDataTable dataTable) throws ReportException2 {
         ReportEngine ds = dataTable.getDataSet();
         DatabaseTables tables = ds.getDataSources();
+        Set<String> ignored = readIgnoredProperties();
         for (int i = 0; i < tables.getConnectionCount(); i++) {
             Datasource conn = tables.getConnection(i);
             // Unused connections contribute nothing, so adding or changing one leaves the key
             // unchanged.
             if (conn.isUsed()) {
-                usedNames.add(conn.getDataSourceName());
+                String dataSourceName = conn.getDataSourceName();
+                usedNames.add(dataSourceName);
                 DataSourceConfig config = conn.getConfiguration();
                 StringBuilder sb = new StringBuilder();
                 // Connection properties come first, then the configuration's, both into one string
-                // per connection.
-                appendProperties(sb, conn.copyProperties());
+                // per connection and both without the ignored ones.
+                appendProperties(sb, conn.copyProperties(), dataSourceName, ignored);
                 if (config != null) {
-                    appendProperties(sb, config.getProperties());
+                    appendProperties(sb, config.getProperties(), dataSourceName, ignored);
                 }
                 tableProps.add(sb.toString());
                 for (int j = 0; j < conn.getTableCount(); j++) {
@@ -118,16 +134,51 @@
 
     /**
      * Keys are sorted so the insertion order of the Properties does not matter: b=2 and a=1 give
-     * [a=1,b=2,].
-     */
-    private static void appendProperties(StringBuilder sb, Properties properties) {
+     * [a=1,b=2,]. Ignored properties are skipped: with b ignored the same input gives [a=1,].
+     */
+    private static void appendProperties(StringBuilder sb, Properties properties,
+            String dataSourceName, Set<String> ignored) {
         String[] keys = properties.keySet().toArray(new String[properties.size()]);
         Arrays.sort(keys);
         sb.append('[');
         for (String key : keys) {
+            if (isIgnored(key, dataSourceName, ignored)) {
+                continue;
+            }
             sb.append(key).append('=').append(properties.getProperty(key)).append(',');
         }
         sb.append(']');
+    }
+
+    /**
+     * A property is ignored if it is listed by its bare name or for the given data source.
+     */
+    private static boolean isIgnored(String key, String dataSourceName, Set<String> ignored) {
+        return ignored.contains(key) || ignored.contains(dataSourceName + '/' + key);
+    }
+
+    /**
+     * Reads the system property on every call, so a changed list applies to all keys captured from
+     * then on. Blanks around entries and empty entries are dropped: " a , ,b" gives a and b.
+     */
+    private static Set<String> readIgnoredProperties() {
+        Set<String> ignored = new HashSet<>();
+        String list;
+        try {
+            list = System.getProperty(IGNORED_PROPERTIES);
+        } catch (SecurityException ex) {
+            // Where system properties may not be read, every connection property stays in the key.
+            return ignored;
+        }
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    ignored.add(name);
+                }
+            }
+        }
+        return ignored;
     }
 
     @Override
